The bit list tests only ever answer the delete, link and remove confirmations with the positive button. Nothing checks that declining the "Are you sure you want to delete this bit?" or "Link the selected salesman to this bit?" question really leaves the bit and its links untouched. Nothing checks either that the screen still works afterwards. A regression that sends the request from either button would go unnoticed. Declining both questions should be covered: the question closes, no result dialog or reload follows, the stub data stays the same, and confirming later still succeeds.

Every confirmation in these tests goes through clickButton. It waits until the latest dialog is a showing AlertDialog whose android.R.id.message reads the expected text. It then clicks the requested button and idles. All existing callers pass AlertDialog.BUTTON_POSITIVE, directly or through clickOk. So each test checks what happens when a question is accepted, and none checks what happens when it is turned down.

That gap matters for the two questions that guard changes to stored data: the delete in the detail dialog and the link in the linked-salesmen dialog. A common mistake in such screens is wiring the request into the wrong listener, or sending it before the question is even asked. Both would still pass today, because after the positive press the tests only look at the end state.

The smallest useful addition is a companion to clickOk that presses AlertDialog.BUTTON_NEGATIVE for a given message. Since clickButton is private, it can return the AlertDialog it pressed instead of void. clickOk keeps its void signature and ignores the return value, so every existing call reads the same. The new helper, clickCancel, returns that dialog so the test can ask whether it closed.

Pressing a button the dialog does not offer is a trap here. AlertDialog.getButton hands back a Button view even for a button the builder never set. That view is simply GONE, and performClick on it would still dismiss the dialog. A test could then "decline" a question that has no negative button and pass for the wrong reason. So clickButton should assert that the chosen button is View.VISIBLE before clicking it. This only adds a check to the existing positive presses as well, which surely have their buttons, so nothing is loosened.

Next I need a way to say "nothing happened" after declining. I can see three signals. First, the declined dialog is no longer showing, because an AlertDialog button dismisses it. Second, ShadowDialog.getLatestDialog() is still that same dialog: a sent request ends in a result dialog like "Bit deleted successfully.", and that would become the latest dialog. Third, rows.getAdapter() is the same instance as before. clickOkAndReload already relies on the list getting a new adapter instance after a result, and an unchanged adapter shows no reload happened. I'll gather these into one instance helper, assertDeclined, placed next to clickOkAndReload because it reads rows the same way. It idles first so any handler posted by the click has run.

The response to a request arrives through the stub server, so a late one is possible in principle. That is why each test also checks the stored data with StubServer.value right after assertDeclined, rather than relying on the dialogs alone.

For the delete case I reuse the setup of aBitIsEditedThenDeleted. I log in as ramesh and open the detail of row 1, Isanpur, which ramesh may change. I press btn_delete_bit and decline "Are you sure you want to delete this bit?". Under the current lines this flow has no test at all. Under the new lines it yields a closed question, no "Bit deleted successfully." dialog and the same adapter. "SELECT COUNT(*) FROM bit WHERE bit_id = 2" returns "1", and the list still reads "Maninagar 1, Isanpur 2".

I also want to know that declining does not leave the screen stuck, for example with a flag that blocks the next delete. So the same test then opens the detail of row 1 again and presses delete. It confirms with the positive button and expects "Bit deleted successfully.", the reloaded list "Maninagar 1" and a count of "0" for bit 2. This reuses the same messages and query as the existing delete test, so there is no new guess about the screen.

The link case follows aSalesmanIsLinkedToABitThenUnlinked. I open the links dialog of row 0, Maninagar (bit 1), and select index 1, Kiran Desai, who the existing test shows is salesman 5. I idle so the selection listener runs, press btn_add_more_salesman and decline "Link the selected salesman to this bit?". After assertDeclined, "SELECT COUNT(*) FROM bit_salesman WHERE bit_id = 1 AND salesman_id = 5" must be "0".

I pick that narrower query over counting every link of bit 1. The existing test's comment calls salesman 5 "now the only link" after linking, which tells me salesman 5 was not linked before. It does not tell me outright that bit 1 had no links at all. Then, as in the delete case, I press the add button again and accept. I expect "Salesman linked to the bit successfully." and a count of "1" for that pair. The spinner keeps index 1 because nothing in the flow resets it, and setting it again would be a no-op.

I considered also declining the removal of salesmen in the existing link test. But I can't be sure the screen keeps the ticked checkboxes after a declined removal; it may hide them again. Adding that would mean guessing at behaviour the tests don't pin down yet. So I leave the remove flow as it is.

I also considered leaving clickButton returning void and fetching ShadowDialog.getLatestDialog() in each test after the cancel. That would read the latest dialog after the idle, which is exactly the value the check is about. If a result dialog appeared, the test would be holding the wrong dialog and the isShowing check would become meaningless. Returning the pressed dialog from clickButton avoids that.

The header comment must follow: it lists the flows covered and says how the dialog helpers press buttons. I'll add the declined confirmations to the list. I'll also state that a pressed button must be visible and that declined questions are checked to close without a result dialog or reload. assertSame is the only new import. View, AlertDialog, RecyclerView, ShadowDialog and StubServer are already imported.

@@ -1,17 +1,20 @@
 /*
  * Runs BitListActivity under Robolectric against the stub server: opening a bit's shops, adding a
  * bit through AddBitActivity, editing and deleting from the detail dialog, read-only detail
- * without rights, drag re-ordering and linking and unlinking salesmen. open logs in and stores the
- * controller and list in fields that every other helper reads, so each test calls it first.
- * waitFor compares the visible rows as "name order" text. The dialog helpers wait for the expected
- * AlertDialog message before pressing a button, and clickOkAndReload also waits for the list's new
- * adapter. Results are checked both on screen and with SQL against the stub server.
+ * without rights, drag re-ordering, linking and unlinking salesmen, and declining the delete and
+ * link confirmations. open logs in and stores the controller and list in fields that every other
+ * helper reads, so each test calls it first. waitFor compares the visible rows as "name order"
+ * text. The dialog helpers wait for the expected AlertDialog message before pressing a button that
+ * must be visible, and clickOkAndReload also waits for the list's new adapter. A declined question
+ * is checked to close without a result dialog or a reload. Results are checked both on screen and
+ * with SQL against the stub server.
  */
 package com.ai.baxomhealthcareapp.Activities;
 
 import static com.ai.baxomhealthcareapp.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,26 @@
 
         openDetail(1).findViewById(R.id.btn_delete_bit).performClick();
         // Delete asks for confirmation first; only the positive button sends the request.
+        clickButton("Are you sure you want to delete this bit?", AlertDialog.BUTTON_POSITIVE);
+        clickOkAndReload("Bit deleted successfully.");
+        waitFor("Maninagar 1");
+        assertEquals("0", StubServer.value("SELECT COUNT(*) FROM bit WHERE bit_id = 2"));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheBit() throws Exception {
+        open("ramesh", "3", "Maninagar 1", "Isanpur 2");
+        RecyclerView.Adapter<?> before = rows.getAdapter();
+        // Row 1 is Isanpur, which ramesh may delete.
+        openDetail(1).findViewById(R.id.btn_delete_bit).performClick();
+        // The negative button closes the question without sending the delete.
+        AlertDialog question = clickCancel("Are you sure you want to delete this bit?");
+        assertDeclined(question, before);
+        assertEquals("1", StubServer.value("SELECT COUNT(*) FROM bit WHERE bit_id = 2"));
+        waitFor("Maninagar 1", "Isanpur 2");
+
+        // Declining leaves the screen usable: the same delete, confirmed this time, goes through.
+        openDetail(1).findViewById(R.id.btn_delete_bit).performClick();
         clickButton("Are you sure you want to delete this bit?", AlertDialog.BUTTON_POSITIVE);
         clickOkAndReload("Bit deleted successfully.");
         waitFor("Maninagar 1");
@@ -200,6 +223,27 @@
         assertEquals("0", StubServer.value("SELECT COUNT(*) FROM bit_salesman WHERE bit_id = 1"));
     }
 
+    @Test
+    public void aDeclinedLinkLinksNobody() throws Exception {
+        open("ramesh", "3", "Maninagar 1", "Isanpur 2");
+        RecyclerView.Adapter<?> before = rows.getAdapter();
+        Dialog links = openLinks();
+        Spinner salesmen = links.findViewById(R.id.spn_salesperson_name);
+        salesmen.setSelection(1); // Kiran Desai
+        idle();
+        links.findViewById(R.id.btn_add_more_salesman).performClick();
+        AlertDialog question = clickCancel("Link the selected salesman to this bit?");
+        assertDeclined(question, before);
+        // Salesman 5, index 1 in the spinner, is still not linked to bit 1.
+        assertEquals("0", StubServer.value("SELECT COUNT(*) FROM bit_salesman WHERE bit_id = 1 AND salesman_id = 5"));
+
+        // Declining leaves the dialog usable: the same link, confirmed this time, is stored.
+        links.findViewById(R.id.btn_add_more_salesman).performClick();
+        clickButton("Link the selected salesman to this bit?", AlertDialog.BUTTON_POSITIVE);
+        clickOkAndReload("Salesman linked to the bit successfully.");
+        assertEquals("1", StubServer.value("SELECT COUNT(*) FROM bit_salesman WHERE bit_id = 1 AND salesman_id = 5"));
+    }
+
     /** Logs in and opens a salesman's bits the way ViewBitFragment does; waits for "title order" rows. */
     private void open(String user, String salesmanId, String... expected) throws Exception {
         // Passwords are the user name plus "123" in the stub data.
@@ -233,6 +277,18 @@
         idleUntil("the list anew", () -> rows.getAdapter() != before && rows.getChildCount() == rows.getAdapter().getItemCount());
     }
 
+    /**
+     * After a declined confirmation: the question is closed, no result dialog followed it and the
+     * list kept its adapter, so nothing was reported back and the list was not loaded anew.
+     */
+    private void assertDeclined(AlertDialog declined, RecyclerView.Adapter<?> before) {
+        // Lets any handler the click posted run before looking.
+        idle();
+        assertFalse(declined.isShowing());
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        assertSame(before, rows.getAdapter());
+    }
+
     private String shown() {
         // Lays out the list before reading child rows, so the text matches the adapter's current
         // data.
@@ -261,19 +317,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void clickButton(String message, int button) throws InterruptedException {
+    private static AlertDialog clickButton(String message, int button) throws InterruptedException {
         // Waits until the latest dialog is a showing AlertDialog whose message TextView,
         // android.R.id.message, has exactly this text. This keeps the test from pressing a button
         // on an earlier dialog.
         idleUntil(message, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && message.equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A button the dialog was not built with stays GONE; pressing it anyway would prove
+        // nothing about the screen, so the button must be visible.
+        assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+        dialog.getButton(button).performClick();
         // Idles so the click's handler and any request it starts get to run.
         idle();
+        return dialog;
     }
 
     private static void clickOk(String message) throws InterruptedException {
         clickButton(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines a confirmation with its negative button; returns the dialog that was declined. */
+    private static AlertDialog clickCancel(String message) throws InterruptedException {
+        return clickButton(message, AlertDialog.BUTTON_NEGATIVE);
     }
 
     private static void idle() {
